A ban issued through the network manager is permanent for the life of the application. Once a client is banned, nothing can lift it: clearing the authorised clients leaves bans in place, and there is no way to see who is banned. A client banned by mistake cannot rejoin without a restart. We need to be able to check whether an identifier is banned, lift a single ban, clear all bans and list the banned clients. A lifted ban should only let the client connect again through the normal password check. It should not restore the client to the authorised list.

Today `bannedUserList` is only ever written in one place. `addBannedUser` appends the client and removes it from `klientList`. Three places read the list; `setMaster` ignores a banned client, and the other two are these. `isUserAuthorised` builds a throwaway `new Klient("", identifikator.getBytes())` and asks whether the ban list contains it. `acceptUser` refuses a MAC that is on the list. Nothing ever removes an entry, and `clearAuthorisedUsers` clears only `klientList`. A ban therefore lasts as long as the singleton does, which in practice means until the program exits.

That is the gap to close. The class already owns the ban list and decides what it means, so the operations around it belong here and not in some caller. I want four public operations. The first asks whether an identifier is banned. The second lifts the ban for one identifier. The third clears every ban. The fourth returns a snapshot of the banned clients so a dialog can show them.

The check for one identifier already exists inline in `isUserAuthorised`. I lift it into a public `isUserBanned(String)` that uses the same empty check and the same throwaway `Klient`, and `isUserAuthorised` then calls it. Its behaviour does not move. Empty input was already rejected before the ban lookup, and `isUserBanned` returns false for empty input anyway. A banned identifier still yields false before the loop over `klientList` runs. Keeping one spelling of "is this identifier banned" means that when unbanning is added, the two lookups cannot drift apart.

For lifting a ban I also key by identifier, because that is how callers address clients everywhere else in this class (`getKlientByIdentifier`, `isMaster`, `isUserAuthorised`). The lookup relies on `Klient` equality in exactly the way `contains` already does here. A `Klient` built from `identifier.getBytes()` as its MAC must equal the stored one. `isUserAuthorised` already depends on that, so I am not adding a new assumption. The identifier is probably the MAC bytes rendered as a string, which is why that construction works.

There is a subtle trap with removal. `addBannedUser` does not check whether the client is already on the list, so banning the same client twice stores two equal entries. `List.remove(Object)` drops only the first occurrence, so a naive unban would leave the client banned while reporting success. I handle this from both sides. `addBannedUser` now adds the client only if it is not already present. `unbanUser` removes with `removeAll(Collections.singleton(hladany))`, which clears every equal entry, including duplicates left by bans issued before the guard existed in a running session. `removeAll` goes through the synchronized wrapper, so it runs as a single guarded call like the existing `add` and `contains`.

I make `unbanUser` synchronized on the manager, like `addBannedUser` and `addUser`. A ban and an unban for the same client then cannot interleave halfway. More importantly, an unban cannot slip between the ban check and the `klientList.add` inside `addUser`. `clearBannedUsers` is synchronized for the same reason. The read side, `isUserBanned`, stays unsynchronized like `isUserAuthorised`, because a single `contains` on the synchronized wrapper is already atomic.

For the listing I return a copy rather than the live list. Handing out `bannedUserList` itself would let a caller mutate bans behind the manager's back, and would force every caller to synchronize while iterating. The copy is taken inside `synchronized (bannedUserList)`, which is the documented way to iterate a synchronized wrapper. I then wrap it with `Collections.unmodifiableList`. `LinkedList` and `Collections` are already imported, so no new import is needed.

A deliberate decision is that unbanning does not put the client back into `klientList`. `addBannedUser` removed it from there and possibly cleared `master`. Silently restoring it would bypass the password check in `acceptUser` and could resurrect a stale master state. After an unban, the client simply has to call `addUser` again like any newcomer. It then passes through the accepting flag, the stored password, the ban check (now passing) and the duplicate check. I state this in the javadoc so nobody expects otherwise. I also make the relationship explicit on `clearAuthorisedUsers`: it does not lift bans, and `clearBannedUsers` is the way to do that. Likewise, the field and the `addBannedUser` javadoc now say how a ban ends.

I considered unbanning by `Klient` instead of by identifier, mirroring `addBannedUser(Klient)`. However, a caller that wants to unban usually has no live `Klient` object. The client was removed from `klientList`, so `getKlientByIdentifier` would throw `UserNotFoundException` for it. The identifier is the handle a caller can actually hold. I also considered clearing bans inside `clearAuthorisedUsers`. That would change what an existing method does for its callers, so it gets its own method instead.

Here is an example. Take a client whose identifier is "abc", added and then banned with `addBannedUser`, and banned again by a second click. Under the present lines, `bannedUserList` holds two equal entries. `isUserAuthorised("abc")` returns false, and every later `addUser` with that MAC throws the `user_banned_exception` message until restart. Under the new lines, only one entry is stored. `isUserBanned("abc")` is true. `unbanUser("abc")` returns true and empties the entry. `isUserBanned("abc")` becomes false, and `isUserAuthorised("abc")` is still false because the client is not in `klientList`. A fresh `addUser` with the right password then succeeds. A second `unbanUser("abc")` returns false, and so do `unbanUser(null)` and `unbanUser("")`.

Edge cases are mostly empty input. `isUserBanned` and `unbanUser` return false for null or empty identifiers, in line with `isUserAuthorised`. `clearBannedUsers` on an empty list is harmless. `getBannedUsers` on an empty list returns an empty unmodifiable list, never null. None of the existing callers change: `isUserAuthorised` keeps its contract, and `addBannedUser` behaves the same for a first ban.

Tests should pin down several things. Banning and then unbanning an identifier lets `addUser` accept it again, while `isUserAuthorised` stays false until that happens. `unbanUser` returns false for an identifier that was never banned. Banning twice and unbanning once leaves the client unbanned. `getBannedUsers` reflects bans, cannot be modified, and does not change when later bans are added. `clearBannedUsers` lifts all bans but leaves `klientList` and `master` untouched.

@@ -30,6 +30,9 @@
     private static Logger logg = Logger.getLogger(NetworkManager.class);
     private static NetworkManager INSTANCE = new NetworkManager();
     private List<Klient> klientList;
+    /**
+     * Banned clients; a ban lasts until it is lifted through unbanUser or clearBannedUsers.
+     */
     private List<Klient> bannedUserList;
     private boolean acceptNewUsers = false;
     private Klient master = null;
@@ -134,6 +137,9 @@
         return ResourceBundlerHelper.getErrorMessage("client_name_undefined");
     }
 
+    /**
+     * Clears only the authorised clients; bans stay in force, see clearBannedUsers.
+     */
     public void clearAuthorisedUsers() {
         klientList.clear();
     }
@@ -142,8 +148,7 @@
         if (StringUtils.isEmpty(identifikator)) {
             return false;
         }
-        Klient hladany = new Klient("", identifikator.getBytes());
-        if (bannedUserList.contains(hladany)) {
+        if (isUserBanned(identifikator)) {
             return false;
         }
         for (Klient k : klientList) {
@@ -152,6 +157,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the identifier belongs to a banned client; false for null or empty input.
+     */
+    public boolean isUserBanned(String identifikator) {
+        if (StringUtils.isEmpty(identifikator)) {
+            return false;
+        }
+        return bannedUserList.contains(new Klient("", identifikator.getBytes()));
+    }
+
+    /**
+     * Lifts the ban of the client with the given identifier. The client is not put back into the
+     * list of authorised clients; it has to connect again through addUser, with the password.
+     *
+     * @return true if a ban was lifted, false for null or empty input or a client that was not banned
+     */
+    public synchronized boolean unbanUser(String identifikator) {
+        if (StringUtils.isEmpty(identifikator)) {
+            return false;
+        }
+        Klient hladany = new Klient("", identifikator.getBytes());
+        // removeAll drops every equal entry, so no leftover duplicate keeps the client banned.
+        boolean zmenene = bannedUserList.removeAll(Collections.singleton(hladany));
+        if (zmenene) {
+            logg.debug("ban zruseny pre klienta: " + identifikator);
+        }
+        return zmenene;
     }
 
     /**
@@ -328,23 +362,43 @@
     }
 
     /**
-     * Metoda sluzi, na samotne banovanie klienta, ak by sme sa rozhodli vyhodit ho zo zoznamu
+     * Metoda sluzi, na samotne banovanie klienta, ak by sme sa rozhodli vyhodit ho zo zoznamu.
+     * Ban sa da zrusit cez unbanUser alebo clearBannedUsers.
      *
      * @param klient
      */
     public synchronized void addBannedUser(Klient klient) {
         // Banning removes the client from the list and clears the master if it was master; no new
-        // master is chosen here.
+        // master is chosen here. A client is listed at most once among the banned.
         if (klient == null) {
             return;
         }
-        bannedUserList.add(klient);
+        if (!bannedUserList.contains(klient)) {
+            bannedUserList.add(klient);
+        }
         klientList.remove(klient);
         if (klient.isMaster()) {
             master = null;
         }
     }
 
+    /**
+     * @return snapshot of the banned clients; later bans do not change it and it cannot be modified
+     */
+    public List<Klient> getBannedUsers() {
+        synchronized (bannedUserList) {
+            return Collections.unmodifiableList(new LinkedList<Klient>(bannedUserList));
+        }
+    }
+
+    /**
+     * Lifts every ban. Authorised clients and the master stay as they are.
+     */
+    public synchronized void clearBannedUsers() {
+        logg.debug("rusim vsetky bany");
+        bannedUserList.clear();
+    }
+
     public boolean isPasswordSet() {
         return !ArrayUtils.isEmpty(Settings.getInstance().getNetworkPassword());
     }
